Stored decimal places and keyboard weight are only checked for being parsable, not for making sense. A value typed as "-1" decimal places, or a keyboard weight of 150 or -20, is passed straight to number formatting and layout. Out-of-range values should be treated like unparsable ones and fall back to their defaults. This keeps one bad entry on the settings screen from breaking formatting or the keyboard layout.

The settings screen stores some numbers as strings. `getInt` turns them back into ints, and it falls back to the parsed default only when parsing fails (`NumberFormatException`) or the key holds another type (`ClassCastException`). Any string that parses is returned as it is. `getDecimalSettings` then wraps whatever `getInt("edittext_decimal", "2")` returns in a `DecimalFormatSettings`. `getKeyboardWeight` returns `getInt("keyboard_weight", "50")` directly. Nothing stops a negative decimal count or a weight outside a percentage from getting through. The comment "Two decimal places unless a parsable count is stored" already suggests that only real counts were meant to be honoured.

Take a stored "-1" for `edittext_decimal`. Today `getDecimalSettings` builds `DecimalFormatSettings(-1)`, and `getRateFormat` builds `RateFormat(-1)` from it, because it reuses those decimal places. What a negative count does inside those classes is probably undefined or an exception. Either way it is not a setting anyone can mean. Now take "150" for `keyboard_weight`. Today it gives 150. The settings screen shows it as a percentage by appending the percent summary, so 150 is almost certainly a layout weight the main screen cannot honour. After the fix, "-1" gives 2, "150" gives 50, and in-range values such as "7" or "40" still give 7 and 40.

I want a bounded variant next to `getInt` instead of checks repeated inside each getter. The bounded variant calls the existing `getInt` first, so unparsable values and wrong types keep their present fallback. Then, when the value is below `min` or above `max`, both bounds inclusive, it returns the parsed default. Having one rule for "no usable value means the default" matches how the class already treats bad strings. It also keeps both getters to a single line each. Clamping to the nearest bound is the other option, but I reject it. A weight of 150 becoming 100 would quietly push the keyboard to the whole screen, while the default is a known-good layout. The default itself is not range-checked, because callers and the getters pass defaults that are already valid. A default that does not parse still throws, as it does today.

Decimal places get a lower bound of 0 and no practical upper bound (`Integer.MAX_VALUE`), since I have no firm limit to enforce there. Keyboard weight gets 0 to 100 inclusive, because it is presented as a percent. I leave `getCurrenciesOnScreen` unchanged. Its default comes from a resource string, and I do not know what minimum the row layout accepts, so bounding it would be a guess. The getDecimalSettings comment needs updating, and getKeyboardWeight needs a comment, to say that out-of-range values also fall back. The `getInt` comment stays true as written.

A test should store "-1", "0" and "5" under `edittext_decimal` and expect 2, 0 and 5 decimal places. It should store "-20", "0", "100" and "101" under `keyboard_weight` and expect 50, 0, 100 and 50. It should also confirm that "abc" still gives the defaults for both keys.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Like getInt, but a parsed value below min or above max (both inclusive) also gives the
+     * parsed default, so a typed "-1" cannot reach code that expects a count or a share.
+     */
+    private static int getInt(String key, String def, int min, int max) {
+        int value = getInt(key, def);
+        return value < min || value > max ? Integer.parseInt(def) : value;
+    }
+
     // Location: true once the consent screen has been left, whatever the answer.
     public static boolean isLocationPermissionGranted() {
         return prefs().getBoolean("location_request_completed", false);
@@ -131,8 +140,8 @@
 
     // Number format and input
     public static DecimalFormatSettings getDecimalSettings() {
-        // Two decimal places unless a parsable count is stored.
-        return new DecimalFormatSettings(getInt("edittext_decimal", "2"));
+        // Two decimal places unless a parsable, non-negative count is stored.
+        return new DecimalFormatSettings(getInt("edittext_decimal", "2", 0, Integer.MAX_VALUE));
     }
 
     public static DecimalFormatSettings getDecimalPlaces() {
@@ -144,7 +153,8 @@
     }
 
     public static int getKeyboardWeight() {
-        return getInt("keyboard_weight", "50");
+        // A percentage of the screen; anything outside 0 to 100 gives the default 50.
+        return getInt("keyboard_weight", "50", 0, 100);
     }
 
     // Rate providers, by their settings keys
